The NumericalTextBox tests leave several behaviours unpinned. Choosing an operator from code is checked only for equals, and never for between, where two limit boxes have to appear. Nothing shows that clear really empties the input elements rather than only the field's view of them. Nothing shows that a box reads its text each time it is asked instead of keeping the first value. Nothing guards two boxes on one page from reacting to each other's operator buttons. I want cases for all of these, so that regressions in any of them fail the suite.

The two existing tests cover a lot of ground. They check the default greater-or-equal prefix, switching to between through the button pair, the dash-joined limits and the fields the NumericalField exposes. They also cover lte and eq from the menu, the empty expression when only one limit is filled, the popup opening and closing, and clear keeping the operator. Each check, though, touches only one path through the widget, and some claims the file itself makes are asserted only indirectly.

The header comment of the `type` helper says the box reads its inputs only when asked for an expression. The first test writes "5" once and reads ">=5" once. That cannot tell a box that reads on demand from one that copies the text at some earlier moment and reuses it. A second write of "6" followed by a second read settles it. Under today's assertions a caching box still passes. With the extra write, getExpression must give ">=6" and getValue must give "6".

The first test calls `setSelectedOperator(Operator.EQUALS)` and then checks only the box's expression "=2". The operator the box reports and the NumericalField built after the call go unchecked. I want `getOperator()` and the field's operator both to be EQUALS, and the field's value and expression to be "2" and "=2". The field trims the whole expression, and there is nothing to trim here, so its expression should match the box's string exactly.

The bigger gap is between set from code. The existing comment says a caller-chosen operator brings its own input into view, but it only shows that for equals, where the single text box had to replace the limit boxes left by between. Between is the other case where that promise does real work, because the lower and upper limit boxes must replace the single box. A fresh box with base id "mag" gets `setSelectedOperator(Operator.BETWEEN)` without any button presses. It then takes "4" and "9" in its limit inputs and must produce "4-9", with lower "4", higher "9" and operator BETWEEN on the field. If the limit boxes were not attached, `type` would fail on a null element, so the test also proves they are present.

clear is asserted today only through `isEmpty()` on the field. A clear that reset some internal state but left the text in the input elements could still pass, depending on how the field is built. To check the DOM itself I need a read-side counterpart to `type`. It is a small private helper that casts the element to InputElement and returns `getValue()`, mirroring the existing setter so the style matches. At the end of the second test, the single text box was given " 7 " and is back in view after choosing gte. After clear, reading it must give "". I deliberately do not read the lower limit box there. Once the operator has moved off between, that element may no longer be attached, and `byId` could then return null. In the new between test, by contrast, both limit boxes are in view during clear, so I check that both read "". I also check that the operator stays BETWEEN, that the expression is "", and that the field is empty. The expression with only one limit filled is already "", so with both empty it is very probably "" as well.

The last case is two boxes side by side. All ids are built from the base id passed to the constructor, "flux" becoming "fluxNumericalTextBox-…". If that prefixing ever broke, or a listener were shared across instances, pressing a button in one box would move the other. I attach "ra" and "dec", type "10" and "20", and switch only "dec" to lte. "ra" must still give ">=10" and report GREATER_OR_EQUALS_THAN. "dec" must give "<=20", matching the spacing seen in the existing "<= 7 " case, where the operator symbol is glued directly to the raw text. Clearing "ra" must leave "dec" non-empty.

I considered folding these checks into the two existing methods. They already chain many state changes, though, and a failure halfway through would hide everything after it. Separate methods for between-from-code and for the two-box case keep failures pointed. The re-read and equals checks stay in the first method because they extend states it already builds.

I am not adding assertions on values I cannot derive from what the existing cases show. That rules out the expression of a fresh box with nothing typed, or whether whitespace-only input counts as empty. Every new expectation follows the patterns already asserted: prefix plus raw text for single-value operators, lower-dash-upper for between, trimming only in the field, and clear keeping the operator. The suite registers the class with `addTestSuite`, so new public test methods run without any change there.

The class comment lists what the tests check. It should now also mention operators set from code, clear on both kinds of input, and independence of boxes, so I extend it rather than leave it describing only the old scope.

@@ -2,7 +2,8 @@
  * Checks the expression a NumericalTextBox builds from its operator and text inputs, and the
  * NumericalField it exposes with operator, value and limits. Greater-or-equal is the starting
  * operator. Between replaces the single text box with lower and upper limit boxes, and the
- * operator changes when the current one is pressed and then the new one.
+ * operator changes when the current one is pressed and then the new one. Operators set from code,
+ * clear on both kinds of input, and two boxes on one page staying apart are covered as well.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.searchfield;
 
@@ -22,6 +23,13 @@
         byId(id).<InputElement>cast().setValue(text);
     }
 
+    /**
+     * Reads the input element directly, so clear can be checked on the DOM and not only on the field.
+     */
+    private static String read(final String id) {
+        return byId(id).<InputElement>cast().getValue();
+    }
+
     private static NumericalTextBox attach(final String baseId) {
         final NumericalTextBox box = new NumericalTextBox(baseId, 10);
         RootPanel.get().add(box);
@@ -34,6 +42,10 @@
         // The default operator adds >= in front of the text, while getValue returns the bare text.
         assertEquals(">=5", box.getExpression());
         assertEquals("5", box.getValue());
+        // Nothing is kept from the first read: a later write is what the next call sees.
+        type("fluxNumericalTextBox-TextBox-textBox", "6");
+        assertEquals(">=6", box.getExpression());
+        assertEquals("6", box.getValue());
 
         press("fluxNumericalTextBox-OperatorPushButton-gte");
         press("fluxNumericalTextBox-OperatorPushButton-between");
@@ -53,6 +65,11 @@
         box.setSelectedOperator(Operator.EQUALS);
         type("fluxNumericalTextBox-TextBox-textBox", "2");
         assertEquals("=2", box.getExpression());
+        assertEquals(Operator.EQUALS, box.getOperator());
+        final NumericalField equalsField = box.getNumericalField();
+        assertEquals(Operator.EQUALS, equalsField.getOperator());
+        assertEquals("2", equalsField.getValue());
+        assertEquals("=2", equalsField.getExpression());
     }
 
     public void testOperatorsAndBlankInput() {
@@ -88,5 +105,44 @@
         box.clear();
         assertEquals(Operator.GREATER_OR_EQUALS_THAN, box.getOperator());
         assertTrue(box.getNumericalField().isEmpty());
+        assertEquals("", read("sizeNumericalTextBox-TextBox-textBox"));
+    }
+
+    public void testBetweenSetFromCodeAndCleared() {
+        final NumericalTextBox box = attach("mag");
+        // Between chosen by the caller shows both limit boxes without going through the menu.
+        box.setSelectedOperator(Operator.BETWEEN);
+        assertEquals(Operator.BETWEEN, box.getOperator());
+        type("magNumericalTextBox-TextBox-lowerLimit", "4");
+        type("magNumericalTextBox-TextBox-higherLimit", "9");
+        assertEquals("4-9", box.getExpression());
+        final NumericalField field = box.getNumericalField();
+        assertEquals("4", field.getLowerValue());
+        assertEquals("9", field.getHigherValue());
+        assertEquals(Operator.BETWEEN, field.getOperator());
+
+        // clear empties both limit inputs and keeps between selected.
+        box.clear();
+        assertEquals("", read("magNumericalTextBox-TextBox-lowerLimit"));
+        assertEquals("", read("magNumericalTextBox-TextBox-higherLimit"));
+        assertEquals(Operator.BETWEEN, box.getOperator());
+        assertEquals("", box.getExpression());
+        assertTrue(box.getNumericalField().isEmpty());
+    }
+
+    public void testBoxesWithDifferentBaseIdsStayApart() {
+        final NumericalTextBox first = attach("ra");
+        final NumericalTextBox second = attach("dec");
+        type("raNumericalTextBox-TextBox-textBox", "10");
+        type("decNumericalTextBox-TextBox-textBox", "20");
+        press("decNumericalTextBox-OperatorPushButton-gte");
+        press("decNumericalTextBox-OperatorPushButton-lte");
+        // Each box builds its ids from its own base, so the operator change stays with the second.
+        assertEquals(">=10", first.getExpression());
+        assertEquals(Operator.GREATER_OR_EQUALS_THAN, first.getOperator());
+        assertEquals("<=20", second.getExpression());
+        first.clear();
+        assertTrue(first.getNumericalField().isEmpty());
+        assertFalse(second.getNumericalField().isEmpty());
     }
 }
